ListItemsContent draws two unrelated kinds of list item, and its h method is hard to follow and to change safely. The bit arithmetic that decides whether an item's body may be skipped is written out twice, so a correction to one mode can easily miss the other. Have that decision in one place, and let the schedule entry mode read as a unit of its own. Photo mode should also accept any List of photo rows, as its constructor signature promises, where today it fails unless given an ArrayList. Everything else should behave as it does now.

ListItemsContent is one class with two jobs. With variant 0 it shows a CleaningScheduleEntry through ScheduleScreens.showTaskHeader, and with variant 1 it lays out a row of photo cards. Both jobs live in h as two branches of a switch, and each branch starts by unpacking the same four arguments and then working out whether its body may be skipped. That last step is the part that troubles me most, because it is the densest code here and it exists twice.

The two copies are identical in logic. Each tests changed against 6, brings in 4 or 2 from composer.f(itemScope), then tests changed against 0x30 inside a nested conditional, brings in 32 or 16 from composer.d(index), masks with 0x93 and compares with 146. Only the first copy carries comments. Someone reading the photo branch meets the same expression bare and has to compare it with the other by eye to learn that it is the same.

There is a second weakness in photo mode. The field items is declared as a plain List, yet the photo branch casts it to ArrayList before calling get. The existing comment admits that any other List implementation fails there. Nothing in that line needs ArrayList: get is on the List interface. So the cast only narrows what the constructor appears to accept, and the failure comes late, when an item is drawn, instead of when the object is built.

I want one private static method, canSkip, that takes the item scope, the index, the composer and the changed bits and answers the question for both branches. It needs no field, so static is honest about what it depends on. I write the arithmetic as two plain if statements that add bits to dirty, followed by a single return, in place of the conditional nested inside a mask inside a comparison. The explanatory comments move with it and now serve both modes.

The order of composer calls matters, since I should assume that those calls may have effects on the composer. In the present code composer.f runs first if bits 0x6 are clear, then composer.d if bits 0x30 are clear, and composer.C only when the masked value equals 146. The new method keeps exactly that order and those conditions. Both bit tests still read changed and not the growing dirty value, so neither can influence the other.

Take changed = 0x80 in either mode, with composer.f and composer.d both returning false. Today dirty becomes 0x82, the nested conditional makes it 0x92, masking with 0x93 leaves 146, and composer.C decides. In canSkip, dirty starts at 0x80, becomes 0x82, then 0x92, and the result again rests on composer.C. If composer.f returns true instead, dirty goes to 0x84 and then 0x94, the mask leaves 144, and the body runs without composer.C being asked, before and after alike.

The other end is worth checking as well. With changed = 0 and both calls returning false, dirty ends at 0x12, which is 18 after masking and not 146, so the body runs. With both returning true it ends at 0x24, which masks to 0. With changed = 0x92 neither composer.f nor composer.d is called, the masked value is 146 straight away, and composer.C has the last word. These cases cover each branch of the arithmetic.

For variant 0 I also move the body into a private method, showEntry, which takes the index and the composer. It reads the entry, opens the group with composer.W(-377808572), compares the task id with selectedId, calls showTaskHeader and closes the group with composer.p(false). The opening and closing calls stay together in the same method, so the pairing is easier to check than it is now. The casts of payload, callback and action that belong to this mode sit there too.

An entry without a cleaning task still yields a null taskId, and that null still goes to W3.j.a beside selectedId. An index outside items still throws from items.get, before the group is opened. I keep the group key and the trailing 0 argument to showTaskHeader as they are, since the key probably identifies this content between passes and a new value would gain nothing.

I leave the photo body inside h. It opens its group with composer.W(-2101089716) and continues into the row set-up in the same block, and moving it would mean relocating a long run of calls whose order has to be preserved, for little gain in clarity. What made that branch hard to read is mostly the skip arithmetic at its head, and that goes. The split is therefore lopsided on purpose: the short mode becomes a method, the long one stays put.

Another way would be two separate classes, one per mode, which would end the casting of shared fields altogether. That is tempting, but both public constructors are the way in, and I know that ChecklistListContent builds this class through the one taking the flag and the second list. The fields are public as well, so other code may read them. Keeping the constructors, the fields and the variant numbers unchanged means no caller has to move, and the duplication can still go.

For the photo list, I simply call items.get(index) and cast the element to List. Suppose items comes from Arrays.asList with two rows and h is called with index 1. Today, once the body runs, the cast throws ClassCastException, because that list is not a java.util.ArrayList even though its class has a similar name. Afterwards the second row is fetched and drawn. A real ArrayList gives the same row as before. This is the only difference a caller can notice, and it turns a failure into a working case.

Some surroundings have to follow. The ArrayList import has no further use once the cast is gone. The comment at the head of the file says that h casts the shared fields by variant, and the doc on payload says the same; both become inaccurate when showEntry does the casting for variant 0, so I reword them. The comment warning about the ArrayList requirement would be false and gives way to a short one saying what each element is.

Tests should drive h in both modes with a composer whose composer.f, composer.d and composer.C answers can be set, using changed values of 0, 0x80 and 0x92, and pin which calls are made and whether the body runs. One more should give photo mode a list that is not an ArrayList and expect the row at the index. For variant 0, an entry with no cleaning task and an index past the end are the cases I would want fixed in place.

@@ -4,7 +4,8 @@
  * takes the CleaningScheduleEntry at the index, checks its task id against selectedId and hands
  * everything to ScheduleScreens.showTaskHeader. Variant 1 takes a list of CleaningPhoto at the
  * index and places one PhotoActionCard per photo side by side. The shared fields hold different
- * types in each mode, and h casts them by variant.
+ * types in each mode: showEntry casts them for variant 0, and h does so itself for variant 1.
+ * canSkip decides for both modes whether the body of an item is left out.
  */
 package app.sync2;
 
@@ -15,7 +16,6 @@
 import app.cleaning.CleaningTask;
 import app.data.BookingApiClient;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +28,7 @@
     public final List items;
     /**
      * A BookingApiClient in variant 1 and a List in variant 0; each constructor pairs it with its
-     * variant, and h casts by variant.
+     * variant, and the code drawing that variant casts it back.
      */
     public final Object payload;
     public final String selectedId;
@@ -67,6 +67,46 @@
         this.action = onAction;
     }
 
+    /**
+     * Tells whether the body of an item may be left out. Both variants use this one check, so they
+     * always agree on the meaning of the changed bits.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, Q.p_2 composer,
+            int changed) {
+        int dirty = changed;
+        // When bits 0x6 of changed are clear, dirty gains 4 if composer.f(itemScope) returns true,
+        // else 2; otherwise those bits are kept as they came in.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bit 32 or 16 comes from composer.d(index) in the same way when bits 0x30 are clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The body is skipped only when the value masked with 0x93 equals 146 (bits 0x80, 0x10 and
+        // 0x02 set, 0x01 clear) and composer.C() is true. For example, changed = 0x92 gives 146,
+        // while changed = 0 yields at most 0x12 after masking, so the body runs.
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Draws the schedule entry at the index; variant 0 only. Throws IndexOutOfBoundsException for
+     * an index outside items.
+     */
+    private void showEntry(int index, Q.p_2 composer) {
+        CleaningScheduleEntry entry = (CleaningScheduleEntry) items.get(index);
+        composer.W(-377808572);
+        CleaningTask cleaningTask = entry.cleaningTask;
+        // An entry with no cleaning task gives a null taskId, and that null goes to W3.j.a together
+        // with selectedId.
+        String taskId = cleaningTask != null ? cleaningTask.taskId : null;
+        boolean selected = W3.j.a(this.selectedId, taskId);
+        V3.c_2 onAction = (V3.c_2) action;
+        ScheduleScreens.showTaskHeader(entry, showHeader, (List) payload, selected, (V3.e_2) callback,
+                onAction, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2, Object o3) {
         kotlin.Unit unit = H3.p_2.a;
@@ -76,36 +116,11 @@
                 int index = ((Number) o1).intValue();
                 Q.p_2 composer = (Q.p_2) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // When bits 0x6 of changed are clear, dirty gets 4 if composer.f(itemScope)
-                // returns true, else 2; otherwise changed is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bit 32 or 16 comes from composer.d(index) in the same way when bits 0x30 are
-                // clear. The body is skipped only when the value masked with 0x93 equals 146 (bits
-                // 0x80, 0x10 and 0x02 set, 0x01 clear) and composer.C() is true. For example,
-                // changed = 0x92 gives 146, while changed = 0 yields at most 0x12 after masking,
-                // so the body runs.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                     return unit;
                 } else {
-                    // Throws IndexOutOfBoundsException for an index outside items.
-                    CleaningScheduleEntry entry = (CleaningScheduleEntry) items.get(index);
-                    composer.W(-377808572);
-                    CleaningTask cleaningTask = entry.cleaningTask;
-                    // An entry with no cleaning task gives a null taskId, and that null goes to
-                    // W3.j.a together with selectedId.
-                    String taskId = cleaningTask != null ? cleaningTask.taskId : null;
-                    boolean selected = W3.j.a(this.selectedId, taskId);
-                    V3.c_2 onAction = (V3.c_2) action;
-                    ScheduleScreens.showTaskHeader(entry, showHeader, (List) payload, selected, (V3.e_2) callback,
-                            onAction, composer, 0);
-                    composer.p(false);
+                    showEntry(index, composer);
                     return unit;
                 }
             }
@@ -114,20 +129,12 @@
                 int index = ((Number) o1).intValue();
                 Q.p_2 composer = (Q.p_2) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                     return unit;
                 } else {
-                    // Variant 1 needs items to be an ArrayList of lists of CleaningPhoto; any
-                    // other List implementation fails this cast.
-                    List list = (List) ((ArrayList) items).get(index);
+                    // In variant 1 each element of items is itself a list of CleaningPhoto.
+                    List list = (List) items.get(index);
                     composer.W(-2101089716);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     y.b_2 topArrangement = y.j.a;
